The score screen's popup menu is fixed the first time a screen asks for it. If the settings flag that controls the viewpoint entry changes later, that screen keeps offering viewpoint after it is switched off, or never offers it after it is switched on.

The menu for each ball type and fragment tag should follow the current flag. Entries that remain available should keep their checked state. A viewpoint entry that goes away should come back unchecked. While the flag does not change, callers should keep getting the same list, and existing calls must work unchanged.

The menu for a screen is stored in menuCache under a key made from the ball type and the fragment tag. Both getCachedMenuItems and setItemChecked go through getOrPut, so getMenuItems runs only when the key is absent. AppSettingStore.isSettingEnabled() is read inside getMenuItems, which means the flag matters exactly once per key. The comment in getCachedMenuItems says so openly: a later change to the flag does not alter menus already cached. What I want is for the flag to count on every read.

Take ball type 1 and the tag "live", which give the key "1_live". With the flag on, the first read stores filter, viewpoint and lineup. Suppose the user checks lineup and the flag then goes off. Today the next read returns the same three entries, although ballTypeMenus defines only filter and lineup for that state. With the new code the read returns filter and lineup, and lineup is still checked. The other direction fails today as well: ball type 2 first read with the flag off stores filter alone, and viewpoint never appears under that key once the flag is on. After the change it appears, unchecked.

The simplest idea is to put the flag into the cache key, so that each flag value has its own list. I reject it because the two lists would hold separate copies of lineup. A check made with the flag on would vanish when the flag went off, and an outdated check could return when it went on again. Emptying menuCache on a flag change is no better, since it discards every checked state and needs something to announce the change.

Instead, each cache entry remembers the flag value it was built for. A small private class, CachedMenu, holds that value next to the items. getCachedMenuItems reads the flag, returns the stored items if the value matches, and otherwise builds a new list and replaces the entry. Nothing has to notify the manager, because the comparison happens at the moment a screen asks for its menu.

To carry the checked state over, getMenuItems receives the previous items and reuses the instance with the same id where there is one. Only entries without a predecessor are copied from their template. I prefer reusing instances to copying isChecked into fresh copies, because a screen may still hold the list from before the flag changed. With shared instances, a later setItemChecked on lineup is seen through both the older list and the current one.

The viewpoint entry needs a decision, because it can disappear while it is checked. I let its state go, so it returns unchecked. Remembering it would be risky: ScoreFragment calls setItemChecked with another item's id and false, probably to keep only one choice active. While viewpoint is absent, such a call finds nothing to uncheck, so a remembered check could come back beside a checked lineup. Forgetting it avoids that combination, and I state the rule in the comment on ballTypeMenus.

setItemChecked has to follow the same rule, otherwise it could change an item in a list that no longer matches the flag. I make it call getCachedMenuItems and search the result, which also removes the second copy of the key and getOrPut logic. A check set before the first read is still kept, because the call creates the entry. An id that is not in the list is still ignored. One new effect here is that checking viewpoint after the flag has gone off does nothing, even if the screen obtained its list earlier.

For callers, the signatures of both public functions stay as they are. While the flag is unchanged, repeated reads return the same list object, as they do now. After a flag change a read returns a different list object, so a screen that keeps an old reference has to ask again to see the new entries. An unknown ball type still gives an empty list under either flag value. The flag is now read on every call instead of once per key; that is probably a cheap lookup, but it is worth checking in AppSettingStore.

The header comment and the comments in getMenuItems, getCachedMenuItems and setItemChecked describe lists that are built once or items that are always copied. Those statements become false or incomplete, so I rewrite them along with the code.

A test should read ball type 1 with the flag on, check lineup, turn the flag off, and expect filter and lineup with lineup still checked. It should also check viewpoint, turn the flag off, read the menu, turn the flag on, read again, and expect viewpoint to be present and unchecked. Two more cases are worth pinning down: two reads without a flag change return the same instance, and a check under one fragment tag leaves another tag's menu alone even after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the score screen's popup menu entries for each ball type and keeps one copied list per
  * ball type and fragment tag, so each screen holds its own checked state. getMenuItems picks a
- * list from ballTypeMenus using the current AppSettingStore flag, getCachedMenuItems builds that
- * list once per key, and setItemChecked changes an item inside the cached list.
+ * list from ballTypeMenus for one value of the AppSettingStore flag, getCachedMenuItems keeps that
+ * list until the flag changes and then rebuilds it with the checked state carried over, and
+ * setItemChecked changes an item inside the current list.
  */
 package app.matchevent
 
@@ -43,7 +44,8 @@
     /**
      * Keyed by ball type and then by the settings flag: ball type 1 gives filter, viewpoint and
      * lineup with the flag on and drops viewpoint with it off; ball type 2 gives filter plus
-     * viewpoint with the flag on, or filter alone with it off.
+     * viewpoint with the flag on, or filter alone with it off. A viewpoint item that is dropped
+     * because the flag goes off loses its checked state and comes back unchecked.
      */
     private val ballTypeMenus=mapOf(
         1 to mapOf(
@@ -68,27 +70,52 @@
         )
     )
 
-    private val menuCache = mutableMapOf<String,List<PopupMenu.MenuItem>>()
+    /**
+     * One screen's menu together with the settings flag value it was built for, so a later read
+     * can tell whether the list still matches the flag.
+     */
+    private class CachedMenu(
+        val isDetailEnabled: Boolean,
+        val items: List<PopupMenu.MenuItem>
+    )
 
-    private fun getMenuItems(ballType: Int): List<PopupMenu.MenuItem> {
-        val isDetailEnabled = AppSettingStore.isSettingEnabled()
-        // Unknown ball types give an empty list. Each item is copied, so checking an item in one
-        // cached list does not change the templates or other screens' lists.
-        return ballTypeMenus[ballType]?.get(isDetailEnabled)?.map { it.copy() }?:emptyList()
+    private val menuCache = mutableMapOf<String,CachedMenu>()
+
+    /**
+     * previousItems is the same screen's list from before a flag change, or empty on the first
+     * build. Its items are reused by id, which keeps their checked state.
+     */
+    private fun getMenuItems(
+        ballType: Int,
+        isDetailEnabled: Boolean,
+        previousItems: List<PopupMenu.MenuItem>
+    ): List<PopupMenu.MenuItem> {
+        // Unknown ball types give an empty list. An item that is new to this screen is copied, so
+        // checking it does not change the templates or other screens' lists.
+        return ballTypeMenus[ballType]?.get(isDetailEnabled)?.map { template ->
+            previousItems.find { it.id == template.id } ?: template.copy()
+        }?:emptyList()
     }
 
     fun getCachedMenuItems(ballType: Int,fragmentTag: String):List<PopupMenu.MenuItem>{
-        // For example, ball type 1 and tag "live" give the key "1_live". The list is built once
-        // per key, so a later change to the settings flag does not alter menus already cached.
+        // For example, ball type 1 and tag "live" give the key "1_live". The same list is returned
+        // until the settings flag changes; the next call then builds and stores a new one.
         val cacheKey = "${ballType}_$fragmentTag"
-        return menuCache.getOrPut(cacheKey){getMenuItems(ballType).toMutableList()}
+        val isDetailEnabled = AppSettingStore.isSettingEnabled()
+        val cachedMenu = menuCache[cacheKey]
+        if (cachedMenu != null && cachedMenu.isDetailEnabled == isDetailEnabled) {
+            return cachedMenu.items
+        }
+        val previousItems = cachedMenu?.items ?: emptyList()
+        val items = getMenuItems(ballType,isDetailEnabled,previousItems).toMutableList()
+        menuCache[cacheKey] = CachedMenu(isDetailEnabled,items)
+        return items
     }
 
     fun setItemChecked(ballType: Int,fragmentTag: String,itemId:Int,checked:Boolean){
-        val cacheKey = "${ballType}_$fragmentTag"
         // Creates the entry if it is absent, so a check set before the menu is first read is kept;
-        // an itemId that is not in the list is ignored.
-        menuCache.getOrPut(cacheKey){getMenuItems(ballType).toMutableList()}
+        // an itemId that is not in the list for the current settings flag is ignored.
+        getCachedMenuItems(ballType,fragmentTag)
             .find { it.id == itemId }?.isChecked = checked
     }
 
